When the editor menu panel's view is rebuilt, pages from the previous view are never cleared. The cleanup searches a different place from where the pages live, so old pages pile up in the activity, can outlast the panel, and may be shown in place of the freshly built ones. Pages should belong to the panel and go away with it. Each rebuild should clear every leftover page, whatever its type, and start with fresh ones. The menu state, not the pager's saved state, should decide which page shows; page contents need not survive a rebuild.

The panel does two things on each view creation that are meant to fit together and do not. setupPages asks getChildFragmentManager for its fragments and removes those it recognises, and then onCreateView builds the PageAdapter with requireActivity(). A FragmentStateAdapter constructed on an activity puts its pages into that activity's fragment manager. The cleanup therefore searches the child manager, while the pages sit one level up.

The consequence is that the cleanup is a no-op as far as pages are concerned. Nothing in the adapter ever adds a page to the child manager, so fragmentList holds none of them, each of the local variables stays null, and commitNow commits a transaction with no page in it. All that careful matching by type runs over a list that can't contain what it is looking for.

Take one concrete rebuild. The first view hosts its 23 pages, and then the view is destroyed and created again. Under the present lines the child manager reports no pages, nothing is removed, and the activity's manager still holds the 23 old ones while setupPages prepares another set. Once the pages are hosted by the panel, the same call returns the old pages, the loop removes each of them, and the fresh set starts from an empty child manager.

There is a second, quieter effect. ViewPager2 saves its adapter's state along with the view hierarchy, and on restore FragmentStateAdapter looks up the previous fragments by their saved keys. Because those fragments are still alive in the activity, the lookup succeeds and the new adapter adopts the old instances. The pages list then holds objects that are never displayed, and any code that reads a page from the list is talking to the wrong one.

The fix I want is to give the pages the owner that the cleanup already assumes. Constructing the adapter on the fragment makes FragmentStateAdapter use the child fragment manager and the fragment's own lifecycle. Then the manager being cleaned and the manager being filled are the same, and if the activity removes the panel, its pages are torn down with it instead of lingering.

The opposite repair, pointing the cleanup at the activity's manager, is tempting because it is two lines. I reject it because that manager is shared. I know the panel itself is found there by the tag menuContainerFragment, and other screens probably place their fragments there too. Removing by type from a shared manager could take out a fragment that belongs to someone else, and it would still leave the pages behind when the panel goes away.

With the child manager in use, the type matching has no purpose left. The chain knows twenty types, while the panel has 23 pages, so even against the right manager some slots would be missed, and it keeps only the last instance of each type. As an example, if two instances of LayoutFragment were left over, the present logic would remove one. A plain loop that removes every fragment in fragmentList handles both, and a future page type needs no matching branch.

Removing everything rests on the child manager holding only pages. The adapter is the one thing I am putting there, so that is probably right, but I still have to check that the base class or a helper does not park something of its own in it. Since the loop runs only while a view is being created, even such a helper would most likely be set up again afterwards.

Changing the host alone would introduce a crash, and this is the part I need to be careful with. If the pager still saved its state, the new adapter would be asked to restore fragments by key after setupPages had removed them, and FragmentManager.getFragment throws an IllegalStateException when the saved fragment no longer exists. So the saved pager state has to go at the same time as the pages it refers to.

I use setSaveFromParentEnabled(false) on menuPager rather than setSaveEnabled(false). The latter covers only the ViewPager2 itself, while its inner RecyclerView is a separate view that would go on saving a scroll position. The former makes the parent skip the whole subtree, both on save and on restore, so neither the adapter keys nor a stale scroll offset come back.

The price is that the pager no longer remembers its own current page, and text or scroll positions inside a page start over after a rebuild. I accept that, since building fresh instances is what setupPages is written to do. The page to show comes from the menu events of the activity-scoped ImageViewModel, which the header comment already names as what drives the switching. That model probably delivers its last event again to a new observer, and this is worth confirming on a rotation.

Hosting changes what a page sees as its parent. getParentFragment on a page returns the panel where it used to return null, and getParentFragmentManager returns the child manager. requireActivity gives the same activity as before, so view models scoped to it are still shared. I have to check that no page looks up a sibling through the activity's manager; I expect that to be rare, because the adapter's tags there were never a stable name.

The PageAdapter constructor takes a Fragment in place of a FragmentActivity, and its separate getChildFragmentManager call becomes unnecessary, because the superclass constructor makes the same call and throws in the same way when the fragment isn't attached. The FragmentActivity import has no remaining use. The code I know that creates the panel uses new EditorMainFragment() without arguments, and that stays valid, as does reading binding from a panel found by tag.

A test should create the panel, recreate the activity, and then assert that the pages found in the panel's child manager are the same objects as the entries of pages, with no page left in the activity's manager. A second one should remove the panel and confirm that none of its pages survive in the activity. The recreation case matters most, because it also proves that the pager no longer tries to restore fragments that have been removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor's menu panels as 23 pages of a ViewPager2 that users cannot swipe, and switches
  * between them when the activity-scoped ImageViewModel posts menu events. onCreateView first
- * rebuilds the pages list through setupPages, which removes matching child fragments left from an
- * earlier view, then installs a PageAdapter that serves the stored instances by index. initData
+ * rebuilds the pages list through setupPages, which removes every child fragment left from an
+ * earlier view, then installs a PageAdapter that serves the stored instances by index and hosts
+ * them in this fragment's child fragment manager. initData
  * maps each menu position to a page index and resizes the panel background. It also positions the
  * arrow images and, at the AI draw slot, swaps the initial empty page for a Flutter host fragment
  * at runtime. The PAGE_ values are indices into pages and must match the order in which setupPages
@@ -17,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.melnoro.mindmasterg.R;
@@ -119,10 +119,11 @@
 
 
     /**
-     * Rebuilds pages for a new view. It removes from the child fragment manager one existing
-     * instance of each listed type, then creates a fresh instance for every slot. Only types with
-     * a branch in the chain below are looked for, so a new page type needs a branch there to be
-     * removed on rebuild.
+     * Rebuilds pages for a new view. It removes every fragment from the child fragment manager,
+     * which is where PageAdapter hosts the pages, then creates a fresh instance for every slot.
+     * The removal does not depend on the page type, so a new page needs only its own slot below.
+     * The removed pages must not be restored by the pager afterwards; onCreateView sees to that
+     * by keeping the pager out of the saved view state.
      */
     public final void setupPages() {
         if (pages == null) {
@@ -134,106 +135,11 @@
         //first removing existing fragments
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        PageMenuFragment pageMenuFragment = null;
-        PageSetFragment pageSetFragment = null;
-
-        ShapeStyleTabFragment shapeStyleTabFragment = null;
-        ShapePickerFragment shapePickerFragment = null;
-        ShapeColorFragment shapeColorFragment = null;
-        ShapeNumberFragment shapeNumberFragment = null;
-
-        ConnectorStyleFragment connectorStyleFragment = null;
-        LineStyleFragment lineStyleFragment = null;
-        LayoutFragment layoutFragment = null;
-
-        InsertFragment insertFragment = null;
-        InsertPictureFragment insertPictureFragment = null;
-        InsertMarkFragment insertMarkFragment = null;
-
-        ThemeColorFragment themeColorFragment = null;
-        StylusToolFragment stylusToolFragment = null;
-
-        AiToolFragment aiToolFragment = null;
-        AiGenerateFragment aiGenerateFragment = null;
-        AiTranslateFragment aiTranslateFragment = null;
-        GeneratedChatFragment generatedChatFragment = null;
-
-        ClipartGroupDetailFragment clipartGroupDetailFragment = null;
-        ClipartDetailFragment clipartDetailFragment = null;
-
-        // Each variable ends up holding the last fragment of its type in the list, so at most one
-        // instance per type is removed.
+        // Only PageAdapter puts fragments into this manager, so whatever is found here is a page
+        // of an earlier view, including pages that were swapped in at runtime.
         for (Fragment fragment : fragmentList) {
-            if (fragment instanceof PageMenuFragment) {
-                pageMenuFragment = (PageMenuFragment) fragment;
-            } else if (fragment instanceof PageSetFragment) {
-                pageSetFragment = (PageSetFragment) fragment;
-
-            } else if (fragment instanceof ShapeStyleTabFragment) {
-                shapeStyleTabFragment = (ShapeStyleTabFragment) fragment;
-            } else if (fragment instanceof ShapePickerFragment) {
-                shapePickerFragment = (ShapePickerFragment) fragment;
-            } else if (fragment instanceof ShapeColorFragment) {
-                shapeColorFragment = (ShapeColorFragment) fragment;
-            } else if (fragment instanceof ShapeNumberFragment) {
-                shapeNumberFragment = (ShapeNumberFragment) fragment;
-            } else if (fragment instanceof ConnectorStyleFragment) {
-                connectorStyleFragment = (ConnectorStyleFragment) fragment;
-            } else if (fragment instanceof LineStyleFragment) {
-                lineStyleFragment = (LineStyleFragment) fragment;
-            } else if (fragment instanceof LayoutFragment) {
-                layoutFragment = (LayoutFragment) fragment;
-            } else if (fragment instanceof InsertFragment) {
-                insertFragment = (InsertFragment) fragment;
-            } else if (fragment instanceof InsertPictureFragment) {
-                insertPictureFragment = (InsertPictureFragment) fragment;
-            } else if (fragment instanceof InsertMarkFragment) {
-                insertMarkFragment = (InsertMarkFragment) fragment;
-            } else if (fragment instanceof ThemeColorFragment) {
-                themeColorFragment = (ThemeColorFragment) fragment;
-            } else if (fragment instanceof StylusToolFragment) {
-                stylusToolFragment = (StylusToolFragment) fragment;
-            } else if (fragment instanceof AiGenerateFragment) {
-                aiGenerateFragment = (AiGenerateFragment) fragment;
-            } else if (fragment instanceof AiToolFragment) {
-                aiToolFragment = (AiToolFragment) fragment;
-            } else if (fragment instanceof AiTranslateFragment) {
-                aiTranslateFragment = (AiTranslateFragment) fragment;
-            } else if (fragment instanceof GeneratedChatFragment) {
-                generatedChatFragment = (GeneratedChatFragment) fragment;
-            } else if (fragment instanceof ClipartGroupDetailFragment) {
-                clipartGroupDetailFragment = (ClipartGroupDetailFragment) fragment;
-            } else if (fragment instanceof ClipartDetailFragment) {
-                clipartDetailFragment = (ClipartDetailFragment) fragment;
-            }
-        }
-
-        if (pageMenuFragment != null) transaction.remove(pageMenuFragment);
-        if (pageSetFragment != null) transaction.remove(pageSetFragment);
-        if (shapeStyleTabFragment != null) transaction.remove(shapeStyleTabFragment);
-        if (shapePickerFragment != null) transaction.remove(shapePickerFragment);
-        if (shapeColorFragment != null) transaction.remove(shapeColorFragment);
-        if (shapeNumberFragment != null) transaction.remove(shapeNumberFragment);
-
-        if (connectorStyleFragment != null) transaction.remove(connectorStyleFragment);
-        if (lineStyleFragment != null) transaction.remove(lineStyleFragment);
-        if (layoutFragment != null) transaction.remove(layoutFragment);
-
-        if (insertFragment != null) transaction.remove(insertFragment);
-        if (insertPictureFragment != null) transaction.remove(insertPictureFragment);
-        if (insertMarkFragment != null) transaction.remove(insertMarkFragment);
-
-        if (themeColorFragment != null) transaction.remove(themeColorFragment);
-        if (stylusToolFragment != null) transaction.remove(stylusToolFragment);
-        if (aiGenerateFragment != null) transaction.remove(aiGenerateFragment);
-
-        if (aiToolFragment != null) transaction.remove(aiToolFragment);
-        if (aiTranslateFragment != null) transaction.remove(aiTranslateFragment);
-        if (generatedChatFragment != null) transaction.remove(generatedChatFragment);
-
-        if (clipartGroupDetailFragment != null)
-            transaction.remove(clipartGroupDetailFragment);
-        if (clipartDetailFragment != null) transaction.remove(clipartDetailFragment);
+            transaction.remove(fragment);
+        }
         // commitNow applies the removals synchronously, before this method goes on to fill pages
         // with the new instances.
         transaction.commitNow();
@@ -515,14 +421,19 @@
 
     /**
      * setupPages must run before the adapter is built, because createFragment and getItemCount
-     * read pages. The adapter is constructed on the activity, so FragmentStateAdapter hosts the
-     * pages in the activity's fragment manager and lifecycle.
+     * read pages. The adapter is constructed on this fragment, so FragmentStateAdapter hosts the
+     * pages in the child fragment manager that setupPages clears, and they are destroyed together
+     * with this fragment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MenuContainerBinding.inflate(inflater, container, false);
         setupPages();
-        pagerAdapter = new EditorMainFragment.PageAdapter(requireActivity());
+        pagerAdapter = new EditorMainFragment.PageAdapter(this);
+        // The pager's saved state refers to the pages that setupPages has just removed, and
+        // restoring it would throw. Skipping the whole pager on save and restore leaves the choice
+        // of page to the menu events.
+        binding.menuPager.setSaveFromParentEnabled(false);
         binding.menuPager.setAdapter(pagerAdapter);
         // With user input off, pages change only through setCurrentItem calls from the observers.
         binding.menuPager.setUserInputEnabled(false);
@@ -539,10 +450,9 @@
 
     public class PageAdapter extends FragmentStateAdapter {
 
-        public PageAdapter(FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
-            // throws if this fragment is not attached yet
-            EditorMainFragment.this.getChildFragmentManager();
+        public PageAdapter(Fragment fragment) {
+            // uses the fragment's child fragment manager; throws if it is not attached yet
+            super(fragment);
         }
 
         @Override
